setDrawableSize treats MATCH_PARENT and WRAP_CONTENT as dp lengths, so asking for a full-width or wrapping image gives a size that depends on screen density. Those two standard layout values should work for width and height, while ordinary dp sizes keep behaving as they do.

setDrawableSize passes both arguments through DensityUtils.dp2px and writes the results into the image's LinearLayout.LayoutParams. That is right for lengths, but the fields it fills also accept two special values, MATCH_PARENT (-1) and WRAP_CONTENT (-2). Anyone who knows Android layouts would reasonably pass them here, and nothing in the method or its documentation says they get scaled like any other number.

Take setDrawableSize(LinearLayout.LayoutParams.MATCH_PARENT, 100) on a screen of density 3, assuming dp2px multiplies by density and rounds in the usual way. The height becomes 300, as intended. The width starts at -1 and comes out as -3 or -2, depending on how negatives are rounded. The first has no meaning to the layout, and the second is WRAP_CONTENT, the opposite of the request. At density 1 the same call could happen to work, which makes the mistake easy to miss. With the special values passed through, the width stays -1 on every screen and the height is still 300.

I want the check in one small private helper used for both dimensions, because width and height need the same rule and may be mixed in one call. Rejecting every negative number would be stricter, but it would refuse two legitimate layout values. Clamping negatives to zero would quietly hide the image. A separate pixel-based setter would leave this one with the same trap. Other negative numbers are still converted as before; they are meaningless as sizes, and I see no better reading of them.

A test should pin that -1 and -2 arrive unchanged in the layout params, separately for width and height, and that 0 and a positive size such as 100 still equal what dp2px returns. How large a wrapping image ends up depends on its drawable, so that is worth checking on a device. The parameter documentation has to mention the two accepted constants, and the comment about dp conversion has to allow for them.

@@ -117,16 +117,28 @@
     /**
      * 设置图片的宽高
      *
-     * @param width  图片的宽度dp
-     * @param height 图片的高度dp
+     * @param width  图片的宽度dp，或MATCH_PARENT、WRAP_CONTENT
+     * @param height 图片的高度dp，或MATCH_PARENT、WRAP_CONTENT
      */
     public void setDrawableSize(int width, int height) {
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mIvEmpty.getLayoutParams();
-        // Arguments here are in dp and converted to pixels, unlike initAttrs, which receives
+        // Lengths here are in dp and converted to pixels, unlike initAttrs, which receives
         // dimensions XML has already resolved to pixels.
-        layoutParams.height = DensityUtils.dp2px(getContext(), height);
-        layoutParams.width = DensityUtils.dp2px(getContext(), width);
+        layoutParams.height = sizeToPx(height);
+        layoutParams.width = sizeToPx(width);
         mIvEmpty.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 把尺寸从dp转换为像素，MATCH_PARENT和WRAP_CONTENT原样返回
+     */
+    private int sizeToPx(int size) {
+        // These constants are negative markers, not lengths; scaling them by the density would
+        // turn them into another marker or a meaningless size.
+        if (size == LinearLayout.LayoutParams.MATCH_PARENT || size == LinearLayout.LayoutParams.WRAP_CONTENT) {
+            return size;
+        }
+        return DensityUtils.dp2px(getContext(), size);
     }
 
     /**
